This checkbox listener can only ever report one thing per screen. On the account-deletion screen it always sends the "data" reason, and on the second registration step it always sets the word "female". Any other checkbox on those screens that needs the same behaviour with a different reason or word cannot reuse the listener. Callers should be able to say which deletion reason and which registration word a given checkbox reports. Listeners built the way they are today must keep sending the "data" reason and "female" exactly as now.

Today `onCheckedChanged` branches on `selector`. For selector 0 it casts the host to `DeleteAccountActivity`, resolves `R.string.reason_delete_account_data` and passes it with the checked state to `updateReasons`. For any other selector it casts the host to `RegisterStep2Activity` and, only when the box is checked, lowercases the literal "FEMALE" with `Locale.ROOT` and sets the result on `getEmail()`. Both the reason and the word are fixed in the method body. The only inputs the listener has are the host and the selector, so there is nothing a caller can vary apart from which screen is targeted.

That is the gap. The two branches are really generic. One reports "this reason is on or off" and the other sets "this word when checked". Only the constants tie them to a single checkbox each. A second reason checkbox on the deletion screen, or a second choice on the registration step, would need a copy of this class that differs in one literal.

I want to give the listener two more final fields: a string resource id for the deletion reason and a word for the registration value. I also want a second constructor that takes them. The existing two-argument constructor stays and delegates with `R.string.reason_delete_account_data` and "FEMALE", so every listener built today behaves exactly as before. I considered adding more selector values instead, one per checkbox. That would keep growing the switch, and it mixes "which screen" with "which value", which is the awkwardness I am trying to remove. Keeping `selector` for the screen and the new fields for the value keeps those two concerns apart.

The given word still goes through `toLowerCase(Locale.ROOT)`. The registration value currently only ever receives lowercase text, and whatever consumes it probably relies on that. Lowercasing a caller's word keeps that property whatever case the caller writes in. For example, `new DataReasonListener(host, 1)` checked today sets "female", and it still sets "female" afterwards. `new DataReasonListener(host, 1, R.string.reason_delete_account_data, "MALE")` checked sets "male". Unchecked, both leave the value untouched, as before. For selector 0, the two-argument form still sends the string behind `R.string.reason_delete_account_data` with `true` or `false` on every toggle. A listener built with another resource id sends that string instead.

For edge cases, the word must not be null, because the lowercasing would throw only later, inside the click handler. So the new constructor rejects a null word up front with `Intrinsics.checkNotNullParameter`, the same check the file already uses. An invalid resource id would fail in `getString` at toggle time. There is no cheap way to validate it earlier without a `Context`, and the existing code carries the same risk for its own id, so I leave it. The fields that do not apply to a given selector are simply ignored: the reason id for the registration branch and the word for the deletion branch. The new constructor still has to be given both. The `checkNotNullExpressionValue` message in the deletion branch names the resolved expression, so it changes to name the field. That only matters if `getString` ever returned null.

Besides the constructor and the two branches, the header comment describes the fixed "data" reason and the fixed word "female". It becomes false once these are configurable, so I rewrite it to say they are the defaults. The inline comment in the registration branch likewise says it "Gives "female"", which is now only the default. The casting comment and the "unchecked leaves the value unchanged" comment stay true.

A test should pin down that the two-argument constructor still calls `updateReasons` with the data reason string for both checked states. It should also check that it still sets "female" only on a checked registration box. With the new constructor, a mixed-case word should arrive lowercased, a custom resource should be what reaches `updateReasons`, and a null word should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Checkbox listener used by two screens, chosen by selector. Selector 0 sends the "data"
- * account-deletion reason and the checked state to the deletion screen's view model. Any other
- * selector treats the host as the second registration step and, when the box is checked, sets the
- * lowercase word "female" on the value returned by getEmail().
+ * Checkbox listener used by two screens, chosen by selector. Selector 0 sends an account-deletion
+ * reason (the "data" reason unless another string resource is given) and the checked state to the
+ * deletion screen's view model. Any other selector treats the host as the second registration
+ * step and, when the box is checked, sets a lowercase word ("female" unless another word is given)
+ * on the value returned by getEmail().
  */
 package app.listeners3;
 
@@ -24,10 +25,25 @@
 
     public final int selector;
     public final BaseActivity host;
+    // String resource reported as the deletion reason when selector is 0.
+    public final int reasonResId;
+    // Word set on the registration value, lowercased, when selector is not 0.
+    public final String registerValue;
 
     public DataReasonListener(BaseActivity host, int selector) {
+        this(host, selector, R.string.reason_delete_account_data, "FEMALE");
+    }
+
+    /*
+     * Lets one listener class serve further checkboxes on the same two screens: reasonResId is
+     * the reason sent on the deletion screen and registerValue the word set on registration.
+     */
+    public DataReasonListener(BaseActivity host, int selector, int reasonResId, String registerValue) {
+        Intrinsics.checkNotNullParameter(registerValue, "registerValue");
         this.selector = selector;
         this.host = host;
+        this.reasonResId = reasonResId;
+        this.registerValue = registerValue;
     }
 
     @Override
@@ -40,8 +56,8 @@
                 DeleteAccountActivity deleteAccountPage = (DeleteAccountActivity) host;
                 Intrinsics.checkNotNullParameter(deleteAccountPage, "this$0");
                 DeleteAccountViewModel deleteAccountViewModel = deleteAccountPage.getViewModel();
-                String reason = deleteAccountPage.getString(R.string.reason_delete_account_data);
-                Intrinsics.checkNotNullExpressionValue(reason, "getString(R.string.reason_delete_account_data)");
+                String reason = deleteAccountPage.getString(reasonResId);
+                Intrinsics.checkNotNullExpressionValue(reason, "getString(reasonResId)");
                 // Called on every toggle, so the view model sees both the checked and the
                 // unchecked state.
                 deleteAccountViewModel.updateReasons(reason, isChecked);
@@ -53,9 +69,9 @@
                 // An unchecked box leaves the registration value unchanged.
                 if(isChecked) {
                     RegisterStep2ViewModel viewModel = registerPage2.getViewModel();
-                    // Gives "female"; the root locale keeps the lowercase result independent of
-                    // the device's language setting.
-                    String breakText = "FEMALE".toLowerCase(Locale.ROOT);
+                    // Gives "female" by default; the root locale keeps the lowercase result
+                    // independent of the device's language setting, whatever word is given.
+                    String breakText = registerValue.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(breakText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     viewModel.getEmail().setValue(breakText);
                 }
